The chat screen tests never look at what the sender sees. They check that a typed text reaches the server and the store, but not that it appears in the open list, nor that it is there when the chat is opened again. A text that sends correctly yet shows twice, or vanishes on reopening, goes unnoticed. Please cover both. The message the other side sends should also be expected exactly once in the list. Every test repeats the same sign-in, chat creation and screen start, so put that in one place and keep all existing checks.

The three tests all begin the same way. Bob signs in on the server side, the app signs in as alice, bob creates the conversation, the conversation list is fetched, and the test waits until the store can find the chat by its id. Then an intent carrying the stored conversation starts the screen. What follows differs, but the opening is the same apart from a few comments and local variables in the first test.

The gap is in what gets checked once the screen is up. The typed-text test is about the server's copy and the stored copy, and nothing at its start even keeps hold of the list. The only code that reads rows from the list adapter is the wait in the push test, and that concerns a message bob posts. So the list as alice sees it after her own send is not pinned down by anything here.

The existing row scan is also weaker than it looks. It returns true at the first ConversationMessage whose body equals "are you there?". With one such row it is satisfied, and with two such rows it is satisfied just the same. For a message that can reach a screen by more than one path, a double row is exactly the kind of fault worth noticing.

I therefore want a count instead of a yes or no. A small helper goes through the adapter, keeps the instanceof test because the adapter may hold rows of other kinds, and returns how many ConversationMessage rows carry a given text. For an adapter with one unrelated row and one "are you there?" row it gives 1, where the present scan gives true. With the text present twice it gives 2, where the present scan still gives true.

The push test then waits for that count to be 1. This is no looser than today: a list without the message gives 0 and the wait goes on, as it does now when the scan returns false. It is stricter for a lasting duplicate, since 2 never satisfies it. It does not catch a second copy that turns up after the wait has already succeeded, and I accept that, because guarding against it would mean sleeping for some arbitrary time.

The new case sends "see you at six" from the open screen, using the same input field and send button as the typed-text test. It first waits until bob's view of the conversation holds one message and takes that message's id. Then it waits until the store holds one row with that id. Only after that does it ask the list for one matching row.

That order matters. The row probably appears as soon as the button is clicked, while the message is still pending, so looking straight away would prove little about what happens when the server's answer comes back. If the confirmed message were added next to the pending one, the list would hold the text twice. By looking after the stored row has taken the server's id, the wait is aimed at the state where such a duplicate would show.

The second half of the case closes the screen with pause, stop and destroy, and opens the chat again from the stored conversation. A fresh activity has a fresh list, so whatever it shows has to be loaded, not left over from the click. I expect one row with "see you at six" there as well. I use a wait and not a direct assertion because the screen may load its history asynchronously. Whether the row comes from the store or from another fetch is not something this case distinguishes; it states what the user should see.

Opening the screen twice in one test is what makes the repeated opening hard to live with. Copying the intent lines a fourth and fifth time would bury the point of the case. I move the shared preparation into setUp, since every test needs it, and let a helper build the intent and start the activity. The helper reads the conversation from the store each time it is called, so the reopened screen gets the stored conversation as it stands then and not an object kept from before the send.

The alternative is one method that returns everything a test needs, but bob's session, alice's id, the conversation id and the controller are four different things, and a holder class for them would be more machinery than the tests deserve. Fields for the first three, with the controller as the helper's return value, keep the bodies nearly as they are. The lambdas can read those fields as easily as the present final locals, and since the fields carry the names bob, me and cid, the remaining lines of each test need no renaming.

Moving the preparation into setUp does not change its order. The harness is still created first, then bob signs in, then alice, and the chat exists before the list is fetched. The await calls stay, both the one for the current user and the one for findConversationById, so a failed sign-in or fetch still stops the test before any screen is started. In JUnit 4 the method marked @After also runs when the one marked @Before throws, so kit.stop() is still reached if a wait in setUp fails after the harness has been created.

Starting the screen stays out of setUp on purpose. The camera test reports external storage as mounted after the screen is up, and the push test starts the push channel after it. Leaving the call to open the chat as the first line of each body keeps those sequences visible and as they are now. It also lets the new case decide for itself when the second screen begins.

There are a few smaller things to keep in step. The push test's local list variable has no further use once the helper finds the list from the controller, so it goes along with its comment. The two comments that explain the conversation id and the asynchronous fetch move with the lines they explain, because they are just as useful in setUp. The note at the top of the file speaks of three tests, which becomes false, so it has to say four and mention what the last one does.

What these tests should pin down afterwards is this: a sent text is on the server, in the store and in the open list exactly once, a message from the other side is in the open list exactly once, and a sent text is still shown when the chat is opened again. All the present assertions on sender, body, send state, cleared input, message type and size remain. One thing still has to be checked when the tests run, namely that the screen loads its history within the time await allows; I expect it does, as the existing cases already depend on the same kind of wait.

@@ -1,5 +1,6 @@
 /*
- * Three tests of the chat screen. In each, bob creates a one-to-one chat with alice on the server,
+ * Four tests of the chat screen. The last one looks for a sent text in the open list, and again
+ * after reopening the chat. In each, bob creates a one-to-one chat with alice on the server,
  * the app signs in as alice, the conversation list is fetched into ConversationStore, and the chat
  * screen is started with the stored conversation. The first sends typed text and checks the
  * server's copy, the stored copy's id and state, and the cleared input. The second starts the push
@@ -52,11 +53,26 @@
 
     private KitTestAccess kit;
     private Context app;
+    private String bob;
+    private int me;
+    private int cid;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         kit = new KitTestAccess(app);
+        bob = kit.signIn("bob");
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        // The reply holds the new conversation_id. The same id is used on the server and in the
+        // local store.
+        JSONObject created = (JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me));
+        cid = created.getIntValue("conversation_id");
+        // fetchConversations fills the store asynchronously, so setUp waits until
+        // findConversationById sees the chat for this user before any test uses it.
+        new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
+        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
     }
 
     @After
@@ -64,25 +80,30 @@
         kit.stop();
     }
 
-    @Test
-    public void sendsTypedTextToTheServer() throws Exception {
-        String bob = kit.signIn("bob");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        // The reply holds the new conversation_id. The same id is used on the server and in the
-        // local store.
-        JSONObject created = (JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me));
-        final int cid = created.getIntValue("conversation_id");
-        // fetchConversations fills the store asynchronously, so the test waits until
-        // findConversationById sees the chat for this user before using it.
-        new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
+    /** Starts the chat screen with the conversation as the store holds it now. */
+    private ActivityController<ConversationActivity> openChat() {
         Conversation conversation = ConversationStore.getInstance(app).findConversationById(cid, me);
-
         Intent intent = new Intent(app, ConversationActivity.class);
         intent.putExtra("conversation_object", conversation);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    }
+
+    /** Counts the list's message rows with this body text; the adapter may hold rows of other kinds. */
+    private static int rowsShowing(ActivityController<ConversationActivity> c, String text) {
+        android.widget.ListView list = (android.widget.ListView) c.get().findViewById(R.id.listview);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ConversationMessage && text.equals(((ConversationMessage) row).getBody_text())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void sendsTypedTextToTheServer() throws Exception {
+        ActivityController<ConversationActivity> c = openChat();
         ConversationActivity activity = c.get();
         ((EditText) activity.findViewById(R.id.message_content_et)).setText("hi bob");
         activity.findViewById(R.id.message_send_btn).performClick();
@@ -110,19 +131,7 @@
 
     @Test
     public void showsAMessageTheOtherSendsWhileTheChatIsOpen() throws Exception {
-        String bob = kit.signIn("bob");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me)))
-                .getIntValue("conversation_id");
-        new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
-        Intent intent = new Intent(app, ConversationActivity.class);
-        intent.putExtra("conversation_object", ConversationStore.getInstance(app).findConversationById(cid, me));
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        // Kept for the wait below, which reads the adapter on each poll.
-        final android.widget.ListView list = (android.widget.ListView) c.get().findViewById(R.id.listview);
+        ActivityController<ConversationActivity> c = openChat();
 
         // the kit's session start connects its push channel
         MXKit.getInstance().initComplete(app);
@@ -135,17 +144,7 @@
 
         // Bob posts on the server side, and the test starts no fetch afterwards.
         kit.call("POST", "/api/v1/conversations/" + cid + "/messages", bob, "body_text", "are you there?");
-        KitTestAccess.await(() -> {
-            // Scans every row and matches by body text, because the adapter may hold rows that are
-            // not ConversationMessage.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object row = list.getAdapter().getItem(i);
-                if (row instanceof ConversationMessage && "are you there?".equals(((ConversationMessage) row).getBody_text())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        KitTestAccess.await(() -> rowsShowing(c, "are you there?") == 1);
         // The pushed message must also be stored as the chat's last message.
         assertEquals("are you there?", ConversationStore.getInstance(app).queryLastMessage(cid, me).getBody_text());
         // The service is destroyed before the activity, then the harness stops in tearDown.
@@ -155,17 +154,7 @@
 
     @Test
     public void sendsAPhotoTakenWithTheCamera() throws Exception {
-        String bob = kit.signIn("bob");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me)))
-                .getIntValue("conversation_id");
-        new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
-        Intent intent = new Intent(app, ConversationActivity.class);
-        intent.putExtra("conversation_object", ConversationStore.getInstance(app).findConversationById(cid, me));
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ActivityController<ConversationActivity> c = openChat();
         // Reports external storage as mounted for the camera path that follows.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 
@@ -211,4 +200,28 @@
         assertEquals(shot.length(), sent.getLongValue("size"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTheSentTextOnceAndAgainAfterReopening() throws Exception {
+        ActivityController<ConversationActivity> first = openChat();
+        ((EditText) first.get().findViewById(R.id.message_content_et)).setText("see you at six");
+        first.get().findViewById(R.id.message_send_btn).performClick();
+
+        // The list is read only after the stored row has taken the server's id, when a confirmed
+        // copy shown next to the pending one would count as two.
+        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).size() == 1);
+        final int id = ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob))
+                .getJSONObject(0).getIntValue("message_id");
+        KitTestAccess.await(() -> {
+            List<ConversationMessage> l = ConversationStore.getInstance(app).queryLatestMessages(cid, me, 10);
+            return l.size() == 1 && l.get(0).getMessage_id() == id;
+        });
+        KitTestAccess.await(() -> rowsShowing(first, "see you at six") == 1);
+        first.pause().stop().destroy();
+
+        // A new screen starts with a new list, so the row must be loaded again.
+        ActivityController<ConversationActivity> second = openChat();
+        KitTestAccess.await(() -> rowsShowing(second, "see you at six") == 1);
+        second.pause().stop().destroy();
+    }
 }
